The query and update requests for notification settings each repeat the same closing steps: adding the user ID, then computing the signature over the parameters. The order matters, and two copies can drift apart. Keep that rule in one place, with both requests sending exactly what they send today.

Both request methods finish their parameter map in the same way. They put a value under "userId" and then put "sign" with the result of SignUtil.generateSignature(map). The signature is computed from the map as it stands at that moment, so anything put afterwards is not part of what gets signed. Nothing in the code states that rule. It holds only because both copies happen to have the lines in the right order, and someone adding a parameter to one of them could easily put it below the signature.

I want one private helper that takes the map and the user ID, puts the ID and signs last, with a comment saying that other parameters go in first. The subscribe code after it also looks alike, but I leave it alone: one callback is typed ResponseData<NoticeConfigBean> and the other plain ResponseData, so sharing it would mean a generic method resting on the exact types mApiWrapper returns, for little gain. Signing is the part with a rule worth protecting, and it involves only a Map<String, String> and a String.

The results do not change. With loginId "42", the query map gets userId=42 and then a signature over that map, both now and through the helper. With isReceive "1", noticeType "2" and userId "42", the update puts the first two, then userId, then the signature, in the same order as today. A null loginId is still put as it is, since the helper adds no check, so the comment above that call stays true. The opening comment does need a small correction, because it says each method sends a request, and the helper sends nothing.

The public signatures stay as they are, so MsmManagerFragment is unaffected. A test should capture the map handed to mApiWrapper in both methods and check that "sign" equals the signature of the same map without that entry. For the update, it should also check that isReceive and noticeType are present.

@@ -1,5 +1,5 @@
 /*
- * Reads and updates a user's notification settings. Each method signs its parameters, sends them
+ * Reads and updates a user's notification settings. Each request method signs its parameters, sends them
  * through mApiWrapper, and passes the response unchanged to the matching MsmManagerView method of
  * the same name. Neither method checks isSuccess or null inputs.
  */
@@ -30,8 +30,7 @@
     public void queryNoticeConfig(String loginId) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // The value named loginId is sent under the key "userId", and it is put even when null.
-        map.put("userId",loginId);
-        map.put("sign", SignUtil.generateSignature(map));
+        putUserIdAndSign(map, loginId);
         Subscription subscription = mApiWrapper.queryNoticeConfig(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<NoticeConfigBean>>() {
                     @Override
@@ -55,8 +54,7 @@
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("isReceive",isReceive);
         map.put("noticeType",noticeType);
-        map.put("userId", userId);
-        map.put("sign", SignUtil.generateSignature(map));
+        putUserIdAndSign(map, userId);
         Subscription subscription = mApiWrapper.updateNoticeConfig(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
@@ -66,4 +64,14 @@
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * 放入用户ID并对全部参数签名，其他参数必须在调用前放入
+     * @param map 请求参数
+     * @param userId 用户ID
+     */
+    private void putUserIdAndSign(Map<String, String> map, String userId) {
+        map.put("userId", userId);
+        map.put("sign", SignUtil.generateSignature(map));
+    }
 }
